The rule-popup test only proves that each rule button works once. It taps a button, sees a new dialog, closes it and moves on. A rule button that stops responding after its popup is closed would pass, and so would a dialog that cannot be shown a second time. Users reopen these rules often. On the race screen, the test only checks which activity was requested; it never starts the rule page. The test should check that every rule popup opens again after being closed, and that the race rule page actually starts from the request its button makes.

Today the single test walks through four rule entry points in order. For each dialog it takes the latest dialog through shownAfter, which asserts that it is non-null, differs from the dialog passed in and is showing. It then taps tv_button on that dialog and asserts that it is no longer showing. For the race screen it taps iv_rule and compares the class name in the intent queued on the race activity with RaceRuleActivity. Nothing is tapped twice, and the race rule page is never built.

That leaves one gap that matters to users. These popups are meant to be opened repeatedly. Someone checks the earn ways, closes them and later taps again. A common way to break this is to create a dialog once and guard the click with state that is never reset after dismissal. Another is to detach the listener after the first show. Either bug leaves the first tap working, so the present test stays green.

I want a shared check that does the second round: close the shown popup with its button, tap the rule button again, and require that a dialog is showing afterwards. I write this as one private helper next to shownAfter, because the same sequence applies to the earn-way, wheel and card popups. The helper takes the shown dialog and the rule button view. It closes the dialog and asserts it is not showing, which keeps the close check the test already makes. It then clicks the button, reads ShadowDialog.getLatestDialog, asserts the result is non-null and showing, closes that one too and returns it.

I cannot reuse shownAfter for the reopen, because shownAfter insists on a different instance. An implementation may legitimately cache its dialog and call show again on the same object, and that is correct behaviour. The helper therefore accepts either the same or a new instance. The only thing it demands is that something is showing after a tap made while nothing was. That is still strict enough. If the tap opens nothing, the latest dialog is the one just dismissed, isShowing is false and the assertion fails.

The reopened dialog has to become the "before" for the next popup. If the app builds a fresh dialog on each tap, the latest dialog after the helper is the second instance. Passing the first one to the next shownAfter would let that second instance count as the wheel's or card's popup. So the earn-way section yields earnWayAgain, which feeds shownAfter for the wheel. The wheel's reopened dialog feeds shownAfter for the card. To hand the same view to the helper, each rule button is now held in a local View instead of being clicked inline. That needs an import of android.view.View.

Content checks carry over to the reopened popups. The earn-way text must still start with "【走路赚钱】" on the second showing, and the card popup must still contain tv_earn_way1. A dismissed dialog keeps its content view, so reading it after the helper closes it is fine. The wheel popup had no content assertion before, and I add none, so no check is loosened or invented.

For the race screen I keep the intent check and sharpen it in two ways. First, the button is tapped a second time, and the next queued intent must again name RaceRuleActivity. If the second tap queues nothing, getNextStartedActivity returns null and the test fails, as it should. Second, I keep the first queued intent and pass it to Robolectric.buildActivity with setup. This starts the rule page with exactly the extras RaceActivity supplies, and asserts that it is not finishing. A rule page that bails out on a missing extra would then show up. It probably needs nothing beyond what TestBackend already serves, though that still has to be confirmed when it runs. Building an activity from an intent uses the same library the file already relies on, and it needs an import of android.content.Intent.

Two examples show the difference. Take a wheel rule button whose handler shows a dialog once and then ignores clicks. Under the present lines, the first tap yields a showing dialog, tv_button closes it and the test passes. Under the new lines, the second tap leaves getLatestDialog returning the dismissed wheel dialog, whose isShowing is false, so the helper's assertion fails. Now take a race rule button that starts RaceRuleActivity correctly, where the rule page finishes at once when a required extra is absent. Today the class-name comparison passes. With the new lines, building from the queued intent leaves isFinishing true and assertFalse fails.

I considered splitting the test into one method per popup. The order-dependent "before" chaining is exactly what guards against a stale dialog passing for a new one, though, so a single walk through keeps that guarantee intact. I also considered checking the back key, but the popups' own button is the path the file already pins, so I stay with it.

The header comment must change with this. It currently says each popup is checked to show and close, and that only the started intent is checked for the race rule. Both statements become incomplete, so I rewrite it to mention the second tap and the start from the queued intent. The class Javadoc stays accurate as it is. The comment above the card still holds, because its dialog must still be newer than the wheel's last dialog.

@@ -1,9 +1,10 @@
 /*
- * Opens each rule or info popup the app offers and checks that it shows and that its button closes
- * it. A visitor is logged in and MainActivity built. The sport tab's earn-way dialog, the lucky
- * tab's wheel rule, GuaGuaActivity's card rule and RaceActivity's rule button are then tapped in
- * order. Each dialog check passes the previous dialog to shownAfter, so a popup counts only if it
- * is new and showing. The race rule is a separate activity, so only the started intent is checked.
+ * Opens each rule or info popup the app offers and checks that it shows, that its button closes
+ * it and that a second tap on the rule button shows it again. A visitor is logged in and
+ * MainActivity built. The sport tab's earn-way dialog, the lucky tab's wheel rule, GuaGuaActivity's
+ * card rule and RaceActivity's rule button are then tapped in order. Each dialog check passes the
+ * previous popup's last dialog to shownAfter, so a popup counts only if it is new and showing. The
+ * race rule is a separate activity: every tap must queue it, and the queued intent must start it.
  */
 package app.earn.gold;
 
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,22 @@
         return latest;
     }
 
+    /**
+     * Closes a shown rule popup with its button, taps the rule button again and returns the popup
+     * that then shows, closed once more. It may be the same dialog shown again or a new one; either
+     * way it must be showing after the second tap, so a rule button that works only once fails.
+     */
+    private static Dialog closesAndReopens(Dialog shown, View ruleButton) {
+        shown.findViewById(R.id.tv_button).performClick();
+        assertFalse(shown.isShowing());
+        ruleButton.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != null && again.isShowing());
+        again.findViewById(R.id.tv_button).performClick();
+        assertFalse(again.isShowing());
+        return again;
+    }
+
     @Test
     public void eachRuleButtonOpensItsRules() {
         TestBackend.visitor();
@@ -59,34 +78,44 @@
         // Whatever dialog the activity showed on start is recorded, so it cannot pass as the
         // earn-way popup.
         Dialog before = ShadowDialog.getLatestDialog();
-        main.findViewById(R.id.rl_earn_way).performClick();
+        View earnWayButton = main.findViewById(R.id.rl_earn_way);
+        earnWayButton.performClick();
         Dialog earnWay = shownAfter(before);
         assertTrue(((TextView) earnWay.findViewById(R.id.tv_earn_way1)).getText().toString().startsWith("【走路赚钱】"));
-        earnWay.findViewById(R.id.tv_button).performClick();
-        assertFalse(earnWay.isShowing());
+        Dialog earnWayAgain = closesAndReopens(earnWay, earnWayButton);
+        assertTrue(((TextView) earnWayAgain.findViewById(R.id.tv_earn_way1)).getText().toString().startsWith("【走路赚钱】"));
 
         ((LinearLayout) main.findViewById(R.id.ll_tab_host)).getChildAt(2).performClick();
         // Index 2 of the fragments list is the fragment behind that tab.
         LuckyFragment lucky = (LuckyFragment) main.getFragments().get(2);
-        lucky.getView().findViewById(R.id.iv_rule).performClick();
-        Dialog wheelRule = shownAfter(earnWay);
-        wheelRule.findViewById(R.id.tv_button).performClick();
-        assertFalse(wheelRule.isShowing());
+        View wheelButton = lucky.getView().findViewById(R.id.iv_rule);
+        wheelButton.performClick();
+        Dialog wheelRule = shownAfter(earnWayAgain);
+        Dialog wheelAgain = closesAndReopens(wheelRule, wheelButton);
 
         // The scratch card is built as its own activity; its rule dialog must still be newer than
         // the wheel's.
         GuaGuaActivity card = Robolectric.buildActivity(GuaGuaActivity.class).setup().get();
-        card.findViewById(R.id.im_rule).performClick();
-        Dialog cardRule = shownAfter(wheelRule);
+        View cardButton = card.findViewById(R.id.im_rule);
+        cardButton.performClick();
+        Dialog cardRule = shownAfter(wheelAgain);
         assertNotNull(cardRule.findViewById(R.id.tv_earn_way1));
-        cardRule.findViewById(R.id.tv_button).performClick();
-        assertFalse(cardRule.isShowing());
+        Dialog cardAgain = closesAndReopens(cardRule, cardButton);
+        assertNotNull(cardAgain.findViewById(R.id.tv_earn_way1));
 
         RaceActivity race = Robolectric.buildActivity(RaceActivity.class).setup().get();
-        race.findViewById(R.id.iv_rule).performClick();
+        View raceRule = race.findViewById(R.id.iv_rule);
+        raceRule.performClick();
         // RaceRuleActivity is only requested, so the assertion reads the intent queued on the race
         // activity.
+        Intent ruleIntent = shadowOf(race).getNextStartedActivity();
+        assertEquals(RaceRuleActivity.class.getName(), ruleIntent.getComponent().getClassName());
+        // A second tap must queue the rule page again, as the dialogs above must show again.
+        raceRule.performClick();
         assertEquals(RaceRuleActivity.class.getName(),
                 shadowOf(race).getNextStartedActivity().getComponent().getClassName());
+        // The first queued intent then starts the rule page itself, which must stay open.
+        RaceRuleActivity rules = Robolectric.buildActivity(RaceRuleActivity.class, ruleIntent).setup().get();
+        assertFalse(rules.isFinishing());
     }
 }
